Every method of TricAPMDelegate carries its own copy of the code that looks up the installed IpChange, checks it and dispatches the call. That is fourteen copies of one rule, differing only in key, arguments and result type. The copies bury what each method does, and a slip in any one would send a call with the wrong receiver or arguments. The forwarding rule should live in one place, and each method should state only what is particular to it. Keys, argument order, null results without an IpChange and all public signatures must stay the same.

TricAPMDelegate does two things in every method. It stands in as a monitor that holds nothing, so getters give null and add or remove calls drop their argument. It also offers each call to whatever IpChange sits in the companion's ipChange field. The first job needs almost no code. The second fills nearly every line, because each method spells out the whole forwarding sequence for itself.

The sequence is always the same. A method copies the field into a local, tests that local with `ipChange != null && ipChange is IpChange`, and calls `ipc$dispatch` with a string key and an array that starts with `this`. The ten add and remove methods then return, and the four getters cast the result. What really varies is the key, the arguments after the receiver, and the cast type.

The copying has already led to small differences. The getters build `arrayOf<Any>(this)`, while the add and remove methods build `arrayOf<Any?>`, and a comment inside addActivityLifecycle exists only to explain that. The reason for copying the field into a local is written in getTopActivity alone, although all fourteen methods depend on it. Someone who opens removeApmBlockListener finds the same lines with no explanation.

I want one private method that owns the rule, which I call `forward`. It takes the key and the method's own arguments as `vararg args: Any?`, and returns `Any?`. It puts the receiver in front with `arrayOf<Any?>(this, *args)`, so no caller can forget it or put it in the wrong position. If there is no IpChange, it returns null.

Returning null in that case suits both kinds of method. A getter casts the result to its nullable type, and casting null to `Activity?` or `Looper?` gives null, which is what the else branch gives today. An add or remove method ignores the result, as it does now. So no separate Boolean is needed to say whether the call was dispatched, because no method does anything different afterwards.

I considered a generic helper that also performs the cast, so that a getter would only name its type. An unchecked cast to a type parameter would not check the value inside the helper, and a wrong result could travel further before failing. Keeping `as Activity?` or `as IAppPreferences?` in each getter leaves the check where it is today, with a concrete class. A result of the wrong type still fails in the getter that asked for it.

Another option is to keep the local copy and the explicit test inside the helper. The field is declared as `IpChange?`, so once it is known not to be null the `is IpChange` test is always true. A safe call, `ipChange?.` followed by the dispatch, reads the field once and uses that same reference for both the null check and the call. That is exactly what the local is for, so I keep the explanation as a comment beside the safe call.

Take `getTopActivity()` when the field is null. Today the condition is false and the else branch returns null. With `forward("1d7099f3")`, the safe call yields null, the cast accepts it, and the caller gets null. When an IpChange is present, both forms call it with the key "1d7099f3" and an array of one element, the delegate itself, and then cast the result to `Activity?`.

Now take `addActivityLifecycle(null, true)` with an IpChange present. Today the array has three elements: the delegate, null and true, under the key "64f95ef9". The new call is `forward("64f95ef9", callback, flag)`, so args holds null and true, and spreading them after `this` gives the same three elements in the same order. With no IpChange, both forms do nothing with the callback.

The case that needs care is a single null listener. `addPageListener(null)` must still send two elements, the delegate and null, and not an array of one. The parameter has type `IPageListener?`, which is not an array, so Kotlin wraps it as one element of the vararg even when its value is null. The element type `Any?` admits it, and for the getters, whose only element is `this`, the wider type changes nothing.

There is a small cost. Kotlin builds the vararg array before `forward` runs, so a call without an IpChange now creates a short array where it created none. The larger array with the receiver is still built only when there is something to dispatch to, since a safe call does not evaluate its arguments on null. These are registration calls and simple getters, probably rare, so I accept the cost for the sake of one readable rule.

The keys are the part that must not move. Whatever supplies the IpChange probably tells the methods apart by them, so each string stays with the method that has it now, including the short "f29653" on removeApmBlockListener. Swapping two of them would compile without complaint, so I check each pair of add and remove methods against its current key. The field stays where it is, with its name and type, because something outside may well set it.

The public side does not change. SpecialHandler creates the object with `TricAPMDelegate()` and passes it to a reflective call, and the constructor stays without parameters. The helper is private and the overrides keep their signatures. The opening comment of the file does need new wording, since it says that each method reads the field itself; it should say that `forward` does this and that each method supplies its key and arguments. The note about `arrayOf<Any?>` in addActivityLifecycle goes, and the handling of null arguments is described on the helper.

A test should set the field to a recording IpChange and call all fourteen methods, checking the key and the exact array for each. It should use a null listener at least once, plus the callback and flag pair, and confirm that the receiver comes first. A second pass with the field null should find that all four getters return null and that the ten other calls finish quietly. Together, those two passes cover the keys, the argument order and the null results without an IpChange, all of which this rewrite must keep.

@@ -1,10 +1,10 @@
 /*
  * Implements IApplicationMonitor with methods that do nothing on their own: each getter returns
  * null, and each add or remove call drops its argument, so nothing registered through this monitor
- * is held or called back. Each method first reads the companion's ipChange field. When that field
- * holds an IpChange, the call is forwarded through ipc$dispatch with a per-method key, the
- * receiver and the arguments, and a getter returns that result cast to its type. SpecialHandler
- * installs an instance of this class into ApmManager by reflection.
+ * is held or called back. Each method hands its own key and its arguments to forward, the one
+ * place that reads the companion's ipChange field. When that field holds an IpChange, forward
+ * calls ipc$dispatch with the key, the receiver and the arguments, and a getter returns that result
+ * cast to its type. SpecialHandler installs an instance of this class into ApmManager by reflection.
  */
 package com.taobao.tixel.magicwand.base
 
@@ -28,17 +28,20 @@
         private var ipChange : IpChange? = null
     }
 
+    /**
+     * Sends one call to the current IpChange and returns its result, or returns null when there is
+     * no IpChange. The receiver is always put first in the dispatched array, so each method passes
+     * only its own arguments. A null argument keeps its place in that array.
+     */
+    private fun forward(key: String, vararg args: Any?): Any? {
+        // The safe call reads the field once, so the null check and the dispatch use the same
+        // reference even if another thread changes the field in between.
+        return ipChange?.`ipc$dispatch`(key, arrayOf<Any?>(this, *args))
+    }
+
     override fun getTopActivity(): Activity? {
-
-        // The field is copied into a local once, so the null check and the dispatch use the same
-        // reference even if another thread changes the field in between.
-        val ipChange =
-            ipChange
         // Without an IpChange there is no tracked activity, so callers get null here.
-        return if (ipChange != null && ipChange is IpChange) ipChange.`ipc$dispatch`(
-            "1d7099f3",
-            arrayOf<Any>(this)
-        ) as Activity? else null
+        return forward("1d7099f3") as Activity?
     }
 
     /**
@@ -49,55 +52,23 @@
         callback: Application.ActivityLifecycleCallbacks?,
         flag: Boolean
     ) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            // arrayOf<Any?> is needed because callback and the listeners may be null, while the
-            // getters pass only this and use arrayOf<Any>.
-            ipChange.`ipc$dispatch`("64f95ef9", arrayOf<Any?>(this, callback, flag))
-            return
-        }
+        forward("64f95ef9", callback, flag)
     }
 
     override fun removeActivityLifecycle(callback: Application.ActivityLifecycleCallbacks?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("367902b8", arrayOf<Any?>(this, callback))
-            return
-        }
+        forward("367902b8", callback)
     }
 
     override fun getAppPreferences(): IAppPreferences? {
-
-        val ipChange =
-            ipChange
-        return if (ipChange != null && ipChange is IpChange) ipChange.`ipc$dispatch`(
-            "78a245d7",
-            arrayOf<Any>(this)
-        ) as IAppPreferences? else null
+        return forward("78a245d7") as IAppPreferences?
     }
 
     override fun addAppLaunchListener(listener: IAppLaunchListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("8a9c452c", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("8a9c452c", listener)
     }
 
     override fun removeAppLaunchListener(listener: IAppLaunchListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("ee2c47e9", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("ee2c47e9", listener)
     }
 
     /**
@@ -105,63 +76,27 @@
      * so none of them is ever invoked by this monitor.
      */
     override fun addPageListener(listener: IPageListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("a8bbc7fc", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("a8bbc7fc", listener)
     }
 
     override fun removePageListener(listener: IPageListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("21cfa2f9", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("21cfa2f9", listener)
     }
 
     override fun addApmEventListener(listener: IApmEventListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("caaeece2", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("caaeece2", listener)
     }
 
     override fun removeApmEventListener(listener: IApmEventListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("4eea7adf", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("4eea7adf", listener)
     }
 
     override fun addApmBlockListener(listener: IBlockListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("15f41b30", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("15f41b30", listener)
     }
 
     override fun removeApmBlockListener(listener: IBlockListener?) {
-
-        val ipChange =
-            ipChange
-        if (ipChange != null && ipChange is IpChange) {
-            ipChange.`ipc$dispatch`("f29653", arrayOf<Any?>(this, listener))
-            return
-        }
+        forward("f29653", listener)
     }
 
     /**
@@ -169,22 +104,10 @@
      * no background thread.
      */
     override fun getAsyncHandler(): Handler? {
-
-        val ipChange =
-            ipChange
-        return if (ipChange != null && ipChange is IpChange) ipChange.`ipc$dispatch`(
-            "4e5fe2bb",
-            arrayOf<Any>(this)
-        ) as Handler? else null
+        return forward("4e5fe2bb") as Handler?
     }
 
     override fun getAsyncLooper(): Looper? {
-
-        val ipChange =
-            ipChange
-        return if (ipChange != null && ipChange is IpChange) ipChange.`ipc$dispatch`(
-            "7fdb4d13",
-            arrayOf<Any>(this)
-        ) as Looper? else null
+        return forward("7fdb4d13") as Looper?
     }
 }
